The high memory check treats only the free figure from /proc/meminfo as unused memory. Linux keeps file cache in memory that it can hand back on demand, so a healthy node with a large cache can look nearly full and raise a fault event. Whoever creates the check should be able to ask for available memory to be counted instead. Where the node does not report that figure, the free figure should still decide, and an available figure of zero must count as a full node. Checks created as they are today must behave exactly as before.

The check works out a used percentage from two numbers, the total and the free value. The expression subtracts memFree from memTot, multiplies by 100.0 and divides by memTot plus 0.5, and the cast to int drops the fraction. Everything that is not free is therefore counted as used, whatever it is used for.

That is a poor reading of a Linux node. The kernel fills spare memory with file cache and gives much of it back when a process asks, so MemFree tends to drift low on a machine that has been up for a while. Newer kernels publish MemAvailable for this purpose, an estimate of what new work can obtain without swapping. The present lines never look at it.

A small example shows the effect. Take a total of 1000, a free value of 50 and an available value of 600. The present expression gives 95000 / 1000.5, about 94.95, which is cast to 94. The comment beside the comparison says that 90 already raises the event, so 94 does too, although more than half of the memory can still be obtained.

With available memory counted, the same node gives 400 * 100.0 / 1000.5, about 39.98, cast to 39. That is well under 90 and no event goes out. An instance created without the choice still computes 94 for these lines, because its unused amount stays equal to memFree.

I want this to be a choice and not a new default. EventChecker creates the check with no arguments and logs what it returns, and CallHomeTest asserts both a false and a true result from instances created the same way. Changing the figure for everyone would silently move the point at which existing nodes report a fault. So the constructor without arguments stays and passes false to a second one that takes a boolean.

Another way would be to raise the threshold for nodes with a big cache. That only hides the problem: a percentage built on free memory cannot tell cache from real demand, so a higher limit delays true alarms together with the false ones. Adding up Buffers and Cached by hand is also possible, but it needs more rows of output, and part of the cache cannot be given back. The kernel's own estimate is simpler and better founded.

The input side needs little. getMapFromOutput already insists on more than two lines, although its comment says that only the first two are read, so a third line is always there whenever the parsing branch runs. On kernels that report it, MemAvailable sits directly after MemFree, which is exactly that third line. I can read it at index 2 without asking the command for anything more.

Older kernels have something else in that position, typically Buffers. Reading the third line by position alone would then treat a small buffer figure as the available amount and raise false alarms, the opposite of what is wanted. So the new helper checks that the first field is the MemAvailable label with its colon and that there are three fields. Otherwise it logs that the figure is not reported and keeps nothing, and the free value decides.

getMapFromOutput is public, so its result matters beyond isThresholdMet. I only store the extra entry when the instance was asked to count available memory, which means a default instance returns a map with the same entries as before. The presence of the entry then also serves as the signal in isThresholdMet: if it is there, it replaces the free value, and no second look at the option is needed.

Zero needs care. Today a memFree of zero skips the check, because a missing value and a true zero look the same once the variable has started at zero. For the available figure I can tell them apart, since a missing entry is null. The kernel can report zero available while a little memory is still free, when that remainder is held in reserve, and that is the moment when the alarm matters most.

So the condition lets the check go ahead either when memFree is not zero or when an available value was read. With a total of 1000, a free value of 50 and an available value of zero, the new expression gives 100000 / 1000.5, about 99.95, cast to 99, and the event is raised. A default instance has no available value, so for it the condition is still just memFree being non-zero.

A non-numeric middle field throws NumberFormatException for the first two lines, as the comment in getMapFromOutput says. I keep the same behaviour for the third line when it carries the MemAvailable label, because quietly dropping a garbled number there would treat it differently from its neighbours. A default instance never parses that line, so it gains no new way to fail.

The comments have to follow. The one in getMapFromOutput that says only the first two lines are read becomes untrue for an instance with the option, and the opening description of the file speaks only of the free value. The class description should also tell a reader what the choice means and what happens on a node without the figure, since the boolean in the constructor says little by itself.

Tests can work on getMapFromOutput directly with three short lines. I would pin down that a default instance keeps no available entry, that an instance with the option keeps 600 from a MemAvailable line, and that a Buffers line in third place leaves only the total and free values. For isThresholdMet the cases worth having are 1000, 50 and 600 with both constructors, giving true by default and false with the option, and an available value of zero, which must give true. Those need the command output to be supplied by the test, probably in the way the existing tests arrange it, which I still have to check.

@@ -2,7 +2,9 @@
  * Checks memory usage on the local node and reports a high-memory fault event when usage reaches
  * the limit. isThresholdMet reads /proc/meminfo through OutPutUtil. getMapFromOutput takes the
  * total from the first line and the free value from the second, and the used percentage is
- * compared with MEM_HIGH_THRESHOLD_PER. At or above the limit, the diagnostic script output from
+ * compared with MEM_HIGH_THRESHOLD_PER. An instance created to count available memory uses the
+ * MemAvailable value from the third line in place of the free value, if that line carries it.
+ * At or above the limit, the diagnostic script output from
  * getCommandOutputMap is attached to the event, which EventUtilImpl dispatches.
  */
 package com.cisco.cpm.infrastructure.telemetry.sch.events;
@@ -26,13 +28,38 @@
 import org.apache.log4j.Logger;
 
 /**
- * Represents this event in ISE which checks for High Memory Utilization
+ * Represents this event in ISE which checks for High Memory Utilization.
+ * <p>
+ * By default only free memory counts as unused, so memory that the kernel holds as file cache
+ * counts as used. An instance can be created to count available memory instead, which is the
+ * kernel's estimate of what new work can obtain without swapping. On a node that does not report
+ * available memory, such an instance falls back to free memory.
  *
  */
 public class HighMemoryEvent implements GenericEvent {
 
 	private static final Logger logger = Logger.getLogger(HighMemoryEvent.class);	
+	// Label of the available memory line in /proc/meminfo, also used as the key for its value.
+	private static final String MEMAVAILABLE = "MemAvailable";
 	EventUtil eventUtil = new EventUtilImpl();
+	private final boolean countAvailableMemory;
+	
+	/**
+	 * Creates a check that counts only free memory as unused.
+	 */
+	public HighMemoryEvent() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a check that counts either free or available memory as unused.
+	 *
+	 * @param countAvailableMemory true to count available memory where the node reports it, false
+	 *        to count only free memory
+	 */
+	public HighMemoryEvent(boolean countAvailableMemory) {
+		this.countAvailableMemory = countAvailableMemory;
+	}
 	
 	@Override
 	public boolean isThresholdMet() {
@@ -55,13 +82,22 @@
 				if (memFreeKb != null) {
 					memFree = Long.parseLong(memFreeKb);
 				}
-				// A zero free value, including a missing one, skips the check and is logged as
-				// missing values.
-				if (memFree != 0) {
+				// The available value is in the map only if this instance counts available memory
+				// and the node reports it. It then replaces the free value.
+				long memUnused = memFree;
+				String memAvailableKb = cmdOutputMap.get(MEMAVAILABLE);
+				if (memAvailableKb != null) {
+					memUnused = Long.parseLong(memAvailableKb);
+					logger.info("SCH: counting available memory as unused, in kB: " + memUnused);
+				}
+				// Without an available value, a zero free value, including a missing one, skips the
+				// check and is logged as missing values. A zero available value is a real reading
+				// of a node that has run out, so the check goes ahead.
+				if (memFree != 0 || memAvailableKb != null) {
 					// The 0.5 added to the denominator and the int cast both lower the result:
 					// total 1000 and free 100 give 90000 / 1000.5 = 89.95, cast to 89, which stays
 					// under the threshold of 90.
-					int memUsedPercentage = (int) (((memTot - memFree) * 100.0) / (memTot + 0.5));
+					int memUsedPercentage = (int) (((memTot - memUnused) * 100.0) / (memTot + 0.5));
 					// A value equal to the threshold counts as high, so 90 raises the event.
 					if (memUsedPercentage < EventConstants.MEM_HIGH_THRESHOLD_PER) {
 						logger.info("SCH: Memory usage is under threshold of " + EventConstants.MEM_HIGH_THRESHOLD_PER);		
@@ -91,9 +127,10 @@
 	public Map<String, String> getMapFromOutput(List<String> memCmdOutList) {
 		Map <String, String> memMap = new HashMap<String, String>();
 		logger.info("SCH: mem cmd output: " + memCmdOutList);
-		// More than two lines are required even though only the first two are read. Each must
-		// split into three fields, as in "MemTotal: 16384 kB", whose middle field 16384 is kept; a
-		// non-numeric middle field throws NumberFormatException.
+		// More than two lines are required even though the third is read only when available memory
+		// is counted. Each of the first two must split into three fields, as in
+		// "MemTotal: 16384 kB", whose middle field 16384 is kept; a non-numeric middle field throws
+		// NumberFormatException.
 		if (!memCmdOutList.isEmpty() && memCmdOutList.size() > 2) {
 			String[] rowFieldsForTotal = memCmdOutList.get(0).split("\\s+");
 			long memTotalKb = 0;
@@ -111,10 +148,28 @@
 			} else {
 				logger.error("SCH: unexpected length for mem output");
 			}
+			if (countAvailableMemory) {
+				putAvailableMemory(memCmdOutList.get(2), memMap);
+			}
 		} else {
 			logger.error("SCH: output list is empty");
 		}
 		return memMap;
+	}
+
+	/**
+	 * Keeps the value of the given line in the map if it is the available memory line, as in
+	 * "MemAvailable: 8192 kB". Older kernels have another entry in that place, such as Buffers;
+	 * nothing is kept then, and the free value decides.
+	 */
+	private void putAvailableMemory(String memLine, Map<String, String> memMap) {
+		String[] rowFields = memLine.split("\\s+");
+		if (rowFields.length == 3 && rowFields[0].equals(MEMAVAILABLE + ":")) {
+			long memAvailableKb = Long.parseLong(rowFields[1]);
+			memMap.put(MEMAVAILABLE, String.valueOf(memAvailableKb));
+		} else {
+			logger.info("SCH: available memory is not reported, using free memory");
+		}
 	}
 
 	@Override
